When the device sends a measurement while a row is being edited, the value lands in that row, but the data list never saves the project afterwards. Only frames that create a new item are saved. A value taken into a plane or cube under edit can therefore be lost if nothing else saves before the project is closed. The three frame kinds (distance, area, volume) are also handled by three near-identical copies of the same build, insert and save code. Every change that a frame makes to the list should be shown and saved the way manual additions are, and all frame kinds should behave consistently.

Today receiveData reads the frame number from ReadData and branches three ways. "01" and "02" must be 18 bytes, "21" must be 22 bytes and "22" must be 30 bytes. Each branch posts a runnable to the main looper. Inside it the payload is parsed with DataParserUtil, and then there are two paths. If a row is being edited, the parsed values go into that row through mAdapter.setEditData, setEditDataByArea or setEditDataByVolume, followed by notifyDataSetChanged and a return. Otherwise a fresh ItemAttr is built with the default name and the MM unit, wrapped in an AttrModel and handed to Observable.just(...).observeOn(AndroidSchedulers.mainThread()). That consumer finally inserts the item at index 0, notifies the adapter and calls updateProject.

The edit path is the problem. None of its three variants calls updateProject. The inline comment on the distance branch even says so. The manual add buttons and batch delete all save immediately, and new device items save too. But a reading written into an existing row depends entirely on something else saving the project later. The adapter's setters probably write the value into the row's ItemAttr, since the row is redrawn from it right away. That means the in-memory list and the stored JSON in the current project disagree until the next unrelated save.

The second weakness is structural. The construction of a device item (name from R.string.new_measurement, MeasureUnit.MM, a measurement type, one to three data values, a type number) is written out three times, and getInitItem repeats the same base again for manual items. The "insert at top, notify, save" tail appears six times across the add buttons and the frame branches, and the batch delete ends with its own notify-and-save pair. With that many copies the paths have already drifted apart: some save and some do not. Keeping them aligned by hand is exactly what failed.

There is also an ordering quirk. A frame that creates an item is inserted one main-loop turn later than the runnable that parsed it, because of the observeOn hop, even though that runnable is already on the main thread. Suppose frame A creates an item and frame B, arriving just after, writes into an edited row. B's runnable is already queued when A schedules its insert, so B is applied before A's item appears. The hop buys nothing and can reorder effects.

My plan is to keep receiveData as a thin entry point. It builds ReadData, looks up the expected length for the frame number in one small switch, drops unknown numbers and wrong lengths, and posts a single runnable that calls applyFrame. applyFrame parses according to the kind and delegates to applyDistance, applyArea or applyVolume. Whichever path was taken, it ends with one commitListChange, which notifies the adapter and calls updateProject. Because the save sits after the branch and not inside it, the edited-row path and the new-item path both save by construction.

Item creation moves into two helpers. newItem(type) sets the type, default name and MM unit. insertAtTop wraps an ItemAttr in a fresh AttrModel and puts it at index 0. getInitItem keeps its role but now builds on newItem and only adds the MANUAL measurement type, returning the ItemAttr for insertAtTop to wrap. The add buttons become insertAtTop followed by commitListChange, and batch delete ends with commitListChange. I also name the type numbers 1, 2 and 3 and the frame numbers "01", "02", "21" and "22" as private constants, so the switch, the parsers and the add buttons cannot disagree about them.

I considered adding updateProject calls into each of the three edit branches and leaving everything else alone. That is the smallest fix, but it adds three more copies of the tail whose inconsistency caused the bug. The observeOn hop and the duplicated item construction would also remain. Making the save a property of the single dispatch point is what keeps the next frame kind from repeating the mistake.

I also considered making insertAtTop save by itself. Then applyFrame would have to skip its own save on the insert path, or the project would be serialised twice per frame. Keeping insertAtTop as a pure list operation, with commitListChange called once by whoever owns the whole change, keeps exactly one save per user action or frame.

Behaviour that must not change is spelled out in the new code. "01" values are still divided by ten and tagged ROLLER. "02" is tagged LASER, and areas and volumes are also LASER. A distance still goes into the edited row whatever its type, because the original line branch only checked getCurrentEditBinding. An area only fills an edited row of type 2 and a volume only one of type 3. In every other case they create a new item, so an edited line row receiving an area frame still gets a new plane added above it. The MyLog line in the distance edit path stays as it is. The lengths 18, 22 and 30 are unchanged, and the length check still happens before anything is posted.

A few edge cases need checking. An unknown frame number now maps to -1 and returns early, which matches the old fall-through where no branch matched. A null frame number throws in the switch, just as the old no.equals call threw. Frame parsing still runs inside the posted runnable on the main thread, as before. The only observable timing change is that new device items appear and are saved in the same main-loop turn that parses them, instead of one turn later.

Take a concrete example. An 18-byte "01" frame parses to 1234 while no row is being edited. Today a ROLLER line item holding 123.4 is inserted at the top on the following main-loop turn and saved. After the change the same item, with the same name, unit, type and value, is inserted and saved in the same turn. Now the same frame arrives while a row is being edited. Today setEditData(123.4, true) runs and the adapter is notified, but the project's stored content keeps the old value. After the change the same setEditData call runs and is followed by updateProject, so getCurrentORMProject().getContent() reflects it immediately.

A second example is a 22-byte "21" frame parsing to 2.0 and 3.0 while a plane row is being edited. Today the row receives both values and nothing is saved. After the change the row receives them and the project is saved. A 20-byte "21" frame is dropped in both versions, and a "05" frame is ignored in both.

Other code is unaffected. updateProject keeps its signature and its EventBus subscription, and receiveData and updateMeasureUnit keep theirs, so MainFragment's calls compile and behave as before. The stored JSON shape is untouched because updateProject itself does not change. The manual add buttons produce identical items: type, MANUAL, default name, MM and no values, inserted at index 0 and saved.

A test should pin down four things. For each of "21" and "22" with a matching edited row, the current project's content changes after the main looper runs. With a "01" frame and no edited row, exactly one item is added at index 0 holding the divided value. Wrong-length and unknown frames leave mModels and the project content untouched. Back-to-back frames are applied in arrival order.

@@ -69,6 +69,21 @@
  */
 public class DataListFragment extends BaseFragment {
 
+    /**
+     * Item types stored in ItemAttr: a line holds one value, a plane two and a cube three.
+     */
+    private static final int TYPE_LINE = 1;
+    private static final int TYPE_PLANE = 2;
+    private static final int TYPE_CUBE = 3;
+
+    /**
+     * Device frame numbers. "01" and "02" carry one distance, "21" an area and "22" a volume.
+     */
+    private static final String FRAME_ROLLER = "01";
+    private static final String FRAME_LASER = "02";
+    private static final String FRAME_AREA = "21";
+    private static final String FRAME_VOLUME = "22";
+
     private FragmentDataListBinding mBinding;
     private ItemAttrAdapter mAdapter;
 
@@ -228,40 +243,60 @@
     }
 
     private void onClickAddLine() {
-        // New items go to index 0, so the newest appears at the top. Type 1 is used here for a
-        // line, 2 for a plane and 3 for a cube.
-        mModels.add(0, getInitItem(1));
-        mAdapter.notifyDataSetChanged();
         // Saved immediately, so the blank item persists even before any value is entered.
-        updateProject(new DataListUpdateSubscribe());
+        insertAtTop(getInitItem(TYPE_LINE));
+        commitListChange();
     }
 
     private void onClickAddPlane() {
-        mModels.add(0, getInitItem(2));
+        insertAtTop(getInitItem(TYPE_PLANE));
+        commitListChange();
+    }
+
+    private void onClickAddCube() {
+        insertAtTop(getInitItem(TYPE_CUBE));
+        commitListChange();
+    }
+
+    /**
+     * Builds a manual-entry item of the given type, with the default name and the MM unit. No data
+     * values are set.
+     */
+    private ItemAttr getInitItem(int type) {
+        ItemAttr item = newItem(type);
+        item.setMeasurementType(MeasurementType.MANUAL.getType());
+        return item;
+    }
+
+    /**
+     * Builds an item of the given type with the default name and the MM unit, the common base of
+     * manual and device items. The measurement type and the data values are left to the caller.
+     */
+    private ItemAttr newItem(int type) {
+        ItemAttr item = new ItemAttr();
+        item.setType(type);
+        item.setName(mContext.getResources().getString(R.string.new_measurement));
+        item.setMeasureUnit(MeasureUnit.MM.getIndex());
+        return item;
+    }
+
+    /**
+     * Wraps the item in a fresh, unchecked AttrModel and puts it at index 0, so the newest appears
+     * at the top. The caller finishes with commitListChange.
+     */
+    private void insertAtTop(ItemAttr item) {
+        AttrModel model = new AttrModel();
+        model.setItemAttr(item);
+        mModels.add(0, model);
+    }
+
+    /**
+     * Redraws the list and saves it into the current project. Every change that the user or the
+     * device makes to the list ends here, exactly once.
+     */
+    private void commitListChange() {
         mAdapter.notifyDataSetChanged();
         updateProject(new DataListUpdateSubscribe());
-    }
-
-    private void onClickAddCube() {
-        mModels.add(0, getInitItem(3));
-        mAdapter.notifyDataSetChanged();
-        updateProject(new DataListUpdateSubscribe());
-    }
-
-    /**
-     * Builds a manual-entry item of the given type, with the default name and the MM unit. No data
-     * values are set.
-     */
-    private AttrModel getInitItem(int type) {
-        ItemAttr item = new ItemAttr();
-        item.setType(type);
-        item.setMeasurementType(MeasurementType.MANUAL.getType());
-        item.setName(mContext.getResources().getString(R.string.new_measurement));
-        item.setMeasureUnit(MeasureUnit.MM.getIndex());
-
-        AttrModel model = new AttrModel();
-        model.setItemAttr(item);
-        return model;
     }
 
     private void onClickBacthDelete() {
@@ -278,9 +313,7 @@
             return;
         }
         mModels.removeAll(checkList);
-        mAdapter.notifyDataSetChanged();
-
-        updateProject(new DataListUpdateSubscribe());
+        commitListChange();
     }
 
     /**
@@ -341,131 +374,115 @@
      */
     public void receiveData(byte[] data) {
         // Picks the frame kind by its number and checks the exact frame length before using it.
-        // All list work is posted to the main looper, so this may be called from any thread.
+        // Unknown numbers and wrong lengths are dropped. All list work is posted to the main
+        // looper, so this may be called from any thread.
         ReadData readData = new ReadData(data);
         String no = readData.getNo();
-        // Frames "01" and "02" carry one distance in an 18-byte frame. For "01" the parsed value
-        // is divided by ten, so a parsed 1234 becomes 123.4, and the item is tagged ROLLER. "02"
-        // is tagged LASER.
-        if (no.equals("01") || no.equals("02")) {
-            if (data.length != 18) return;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                double value = DataParserUtil.parserRoller(readData.getContent());
-                if (no.equals("01")) {
-                    value = value / 10;
-                }
-
-                // While a row is being edited, the value goes into that row instead of creating a
-                // new item. This branch makes no updateProject call.
-                ItemAttrBinding currentEditBinding = mAdapter.getCurrentEditBinding();
-                if (currentEditBinding != null) {
-                    MyLog.e("ItemAttrAdapter2", "hax = " + currentEditBinding.hashCode());
-                    mAdapter.setEditData(value, true);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // Without an edited row, a new line item (type 1) is built in MM, holding the
-                    // received value.
-                    ItemAttr attr = new ItemAttr();
-                    attr.setName(mContext.getResources().getString(R.string.new_measurement));
-                    attr.setMeasureUnit(MeasureUnit.MM.getIndex());
-                    if (no.equals("01")) {
-                        attr.setMeasurementType(MeasurementType.ROLLER.getType());
-                    } else {
-                        attr.setMeasurementType(MeasurementType.LASER.getType());
-                    }
-                    attr.setData(value);
-                    attr.setType(1);
-                    AttrModel attrModel = new AttrModel();
-                    attrModel.setItemAttr(attr);
-
-                    // Already on the main thread here, so observeOn only defers the insert and
-                    // save to a later main-loop turn.
-                    Observable.just(attrModel).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AttrModel>() {
-                        @Override
-                        public void accept(AttrModel model) throws Throwable {
-                            mModels.add(0, attrModel);
-                            mAdapter.notifyDataSetChanged();
-                            updateProject(new DataListUpdateSubscribe());
-                        }
-                    });
-                }
-            });
-        } else if (no.equals("21")) {
-            // Frame "21" is a 22-byte area frame carrying two values for a plane (type 2).
-            if (data.length != 22) return;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                float[] df = DataParserUtil.parserArea(readData.getContent());
-
-                ItemAttrBinding currentEditBinding = mAdapter.getCurrentEditBinding();
-                ItemAttr currentItemAttr = mAdapter.getCurrentItemAttr();
-                // Fills the edited row only when it is a plane. An edited line or cube is left
-                // alone, and a new plane item is added instead.
-                if (currentEditBinding != null && currentItemAttr != null) {
-                    if (currentItemAttr.getType() == 2) {
-                        mAdapter.setEditDataByArea(df[0], df[1]);
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-
-                ItemAttr attr = new ItemAttr();
-                attr.setName(mContext.getResources().getString(R.string.new_measurement));
-                attr.setMeasureUnit(MeasureUnit.MM.getIndex());
-                attr.setMeasurementType(MeasurementType.LASER.getType());
-                attr.setData(df[0]);
-                attr.setData2(df[1]);
-                attr.setType(2);
-                AttrModel attrModel = new AttrModel();
-                attrModel.setItemAttr(attr);
-                Observable.just(attrModel).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AttrModel>() {
-                    @Override
-                    public void accept(AttrModel model) throws Throwable {
-                        mModels.add(0, attrModel);
-                        mAdapter.notifyDataSetChanged();
-                        updateProject(new DataListUpdateSubscribe());
-                    }
-                });
-            });
-        } else if (no.equals("22")) {
-            // Frame "22" is a 30-byte volume frame carrying three values for a cube (type 3),
-            // handled like the area case.
-            if (data.length != 30) return;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                float[] df = DataParserUtil.parserVolume(readData.getContent());
-
-                ItemAttrBinding currentEditBinding = mAdapter.getCurrentEditBinding();
-                ItemAttr currentItemAttr = mAdapter.getCurrentItemAttr();
-                // An edited row that is not a cube is left untouched, and the frame falls through
-                // to create a new cube item.
-                if (currentEditBinding != null && currentItemAttr != null) {
-                    if (currentItemAttr.getType() == 3) {
-                        mAdapter.setEditDataByVolume(df[0], df[1], df[2]);
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-
-                ItemAttr attr = new ItemAttr();
-                attr.setName(mContext.getResources().getString(R.string.new_measurement));
-                attr.setMeasureUnit(MeasureUnit.MM.getIndex());
-                attr.setMeasurementType(MeasurementType.LASER.getType());
-                attr.setData(df[0]);
-                attr.setData2(df[1]);
-                attr.setData3(df[2]);
-                attr.setType(3);
-                AttrModel attrModel = new AttrModel();
-                attrModel.setItemAttr(attr);
-
-                Observable.just(attrModel).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AttrModel>() {
-                    @Override
-                    public void accept(AttrModel model) throws Throwable {
-                        mModels.add(0, attrModel);
-                        mAdapter.notifyDataSetChanged();
-                        updateProject(new DataListUpdateSubscribe());
-                    }
-                });
-            });
-        }
+        int frameLength = getFrameLength(no);
+        if (frameLength < 0 || data.length != frameLength) return;
+        new Handler(Looper.getMainLooper()).post(() -> applyFrame(no, readData));
+    }
+
+    /**
+     * Frames "01" and "02" carry one distance in 18 bytes, "21" an area in 22 bytes and "22" a
+     * volume in 30 bytes. Any other frame number gives -1.
+     */
+    private static int getFrameLength(String no) {
+        switch (no) {
+            case FRAME_ROLLER:
+            case FRAME_LASER:
+                return 18;
+            case FRAME_AREA:
+                return 22;
+            case FRAME_VOLUME:
+                return 30;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Parses the frame and applies it either to the row being edited or
+     * as a new item at the top. Both paths then redraw and save through commitListChange, in the
+     * same main-loop turn, so frames take effect in the order they arrive.
+     */
+    private void applyFrame(String no, ReadData readData) {
+        if (FRAME_AREA.equals(no)) {
+            applyArea(DataParserUtil.parserArea(readData.getContent()));
+        } else if (FRAME_VOLUME.equals(no)) {
+            applyVolume(DataParserUtil.parserVolume(readData.getContent()));
+        } else {
+            double value = DataParserUtil.parserRoller(readData.getContent());
+            // For "01" the parsed value is divided by ten, so a parsed 1234 becomes 123.4.
+            if (FRAME_ROLLER.equals(no)) {
+                value = value / 10;
+            }
+            applyDistance(no, value);
+        }
+        commitListChange();
+    }
+
+    /**
+     * While a row is being edited, the distance goes into that row whatever its type. Otherwise a
+     * new line item holding it is added, tagged ROLLER for "01" and LASER for "02".
+     */
+    private void applyDistance(String no, double value) {
+        ItemAttrBinding currentEditBinding = mAdapter.getCurrentEditBinding();
+        if (currentEditBinding != null) {
+            MyLog.e("ItemAttrAdapter2", "hax = " + currentEditBinding.hashCode());
+            mAdapter.setEditData(value, true);
+            return;
+        }
+        ItemAttr attr = newItem(TYPE_LINE);
+        if (FRAME_ROLLER.equals(no)) {
+            attr.setMeasurementType(MeasurementType.ROLLER.getType());
+        } else {
+            attr.setMeasurementType(MeasurementType.LASER.getType());
+        }
+        attr.setData(value);
+        insertAtTop(attr);
+    }
+
+    /**
+     * Fills the edited row only when it is a plane. An edited line or cube is left alone, and a
+     * new plane item is added instead.
+     */
+    private void applyArea(float[] df) {
+        if (isEditingType(TYPE_PLANE)) {
+            mAdapter.setEditDataByArea(df[0], df[1]);
+            return;
+        }
+        ItemAttr attr = newItem(TYPE_PLANE);
+        attr.setMeasurementType(MeasurementType.LASER.getType());
+        attr.setData(df[0]);
+        attr.setData2(df[1]);
+        insertAtTop(attr);
+    }
+
+    /**
+     * Fills the edited row only when it is a cube. Otherwise a new cube item is added.
+     */
+    private void applyVolume(float[] df) {
+        if (isEditingType(TYPE_CUBE)) {
+            mAdapter.setEditDataByVolume(df[0], df[1], df[2]);
+            return;
+        }
+        ItemAttr attr = newItem(TYPE_CUBE);
+        attr.setMeasurementType(MeasurementType.LASER.getType());
+        attr.setData(df[0]);
+        attr.setData2(df[1]);
+        attr.setData3(df[2]);
+        insertAtTop(attr);
+    }
+
+    /**
+     * True when a row is being edited and that row's item has the given type.
+     */
+    private boolean isEditingType(int type) {
+        ItemAttrBinding currentEditBinding = mAdapter.getCurrentEditBinding();
+        ItemAttr currentItemAttr = mAdapter.getCurrentItemAttr();
+        return currentEditBinding != null && currentItemAttr != null
+                && currentItemAttr.getType() == type;
     }
 
     @Override
